Migrating a locked media item fails whenever its thumbnail file is already gone. The media is put back in the legacy folder, so that item can never move to the new tree. Callers should be able to ask for such media to move anyway, with today's behaviour kept as the default.

Today moveMediaLockFile renames the media file into the target folder first and then renames the thumbnail. If the thumbnail rename returns false, it renames the media file back and returns the original pair. A thumbnail that no longer exists always makes renameTo return false. So a record whose thumbnail was lost is rolled back on every migration attempt and stays in the legacy tree forever. That one small derived file blocks the media itself from moving.

I don't want to change the meaning of the existing three-argument call. Its callers rely on the rule that a failure returns the original paths, and a thumbnail that exists but cannot be renamed should still roll back. So I keep that signature and make it delegate to a new four-argument form with allowMissingThum set to false. The new form checks, before anything moves, whether the thumbnail is absent. Only when the caller allows it and the file really does not exist does it skip the thumbnail rename. I take the existence check before the media rename so that "missing" is judged on the source state rather than inferred from a failed rename. When the thumbnail rename is skipped, the method returns the media path in the new folder together with the thumbnail path built in that same folder. Both stored paths then point into the new tree, and the thumbnail can be recreated there.

Example: take /root/.smart_lock/media/3/a.slm with a missing /root/.smart_lock/media/3/a.slt and moveFoldName 5. Today the media is renamed to /root/.SmartLock/media/5/a.slm, renamed back, and the original two paths return. With allowMissingThum true, the result is /root/.SmartLock/media/5/a.slm and /root/.SmartLock/media/5/a.slt. The success branch then deletes the source folder 3 if it is now empty. With false, or through the old signature, the result is exactly as today.

A test should cover four cases: a missing thumbnail with the flag false, which returns the originals and leaves the media in place; a missing thumbnail with the flag true, which moves the media; an existing thumbnail with either flag, which moves both; and a failed media rename, which still returns the originals.

@@ -259,8 +259,19 @@
      * /root/.smart_lock/media/3/a.slm with moveFoldName '5' targets
      * /root/.SmartLock/media/5/a.slm. If that file exists, a folder named by the current time in
      * milliseconds is tried instead. If the name also exists there, nothing moves.
+     * A missing thumbnail makes the thumbnail rename fail, so the media stays where it is.
      */
     public String[] moveMediaLockFile(String mediaPath, String thumPath, String moveFoldName) {
+        return moveMediaLockFile(mediaPath, thumPath, moveFoldName, false);
+    }
+    
+    /**
+     * Same as above, but when allowMissingThum is true and the thumbnail file does not exist, the
+     * media file moves alone and the returned thumbnail path points at the new folder, so both
+     * stored paths belong to the new tree and the thumbnail can be recreated there.
+     */
+    public String[] moveMediaLockFile(String mediaPath, String thumPath, String moveFoldName,
+            boolean allowMissingThum) {
         File mediaFile = new File(mediaPath);
         File thumFile = new File(thumPath);
         
@@ -285,9 +296,12 @@
                 .append(thumFile.getName()).toString();
         
         if (StringUtils.isNotEmpty(moveMediaFilePath) && StringUtils.isNotEmpty(moveThumFilePath)) {
+            // Checked before anything moves, so a thumbnail that is simply gone is told apart
+            // from one that exists but cannot be renamed.
+            boolean skipThumMove = allowMissingThum && !thumFile.exists();
             boolean moveResult = mediaFile.renameTo(new File(moveMediaFilePath));
             if (moveResult) {
-                moveResult = thumFile.renameTo(new File(moveThumFilePath));
+                if (!skipThumMove) moveResult = thumFile.renameTo(new File(moveThumFilePath));
                 if (!moveResult) {
                     // The thumbnail move failed, so the media file is renamed back to keep the
                     // pair together in the old location.
